The service screen loads its groups exactly once, from onCreate, and nothing makes it usable again after a bad load. A failed request leaves an empty page until the activity is recreated. If the reply's data is missing, is not an array, or holds one malformed group, parsing throws straight out of the success callback. The request is also fired before the adapter it notifies has been created. The screen should load after its list is ready and retry when the user comes back to it while no load has succeeded yet. Malformed groups should be skipped and the rest shown, unreadable replies should be reported, and an empty result should say so instead of showing a blank page.

Today onCreate calls NetWork() before it builds the BaseAdapters instance. The success callback then appends every element of the reply's data array to `list` and calls `adapter.notifyDataSetChanged()`. This works only because the reply arrives asynchronously, after onCreate has returned. It depends on the ordering, and the comment above the call admits it. There is also no second chance. onFile shows a toast and leaves the list as it was, and since only onCreate starts a load, a single network hiccup leaves the screen blank for as long as the activity lives. The screen is opened from the first fragment with a plain Intent, so users will often come back to it by switching tasks or returning from another screen. That is the natural moment to try again.

The parsing in onSuccess has no tolerance for bad input. `response.getData().toString()` throws a NullPointerException when the data is null. `getAsJsonArray()` throws IllegalStateException when the data is an object or a primitive. A single element that Gson cannot map to MoreBean throws JsonParseException and loses the whole list. The elements parsed before the failure are already in `list`, but the adapter is never notified about them. None of these exceptions is caught, so they escape into the HTTP callback. A fresh Gson is also built for every element, which wastes work inside a loop over the same type.

My plan is to move the first load into onResume and guard it with two flags. `loaded` turns true only after a reply has been parsed and applied. `loading` stops a second request from starting while one is in flight. onResume calls NetWork() only while `loaded` is false. That gives the first load once the adapter exists, because onResume always follows onCreate, and it gives a retry whenever the user returns after a failure. Once a load succeeds, resuming does not refetch, so a working screen behaves as it does today.

I considered wiring pull-to-refresh through XListView, since the widget's name suggests it can do that. This file never calls any of its refresh API, though, and I would rather not build on calls I cannot confirm. Retrying on resume uses only the Activity lifecycle. Giving onFile a retry button is out too, because it would need layout changes in item and activity XML that this screen does not own.

Parsing moves into a helper, parseGroups, that returns a fresh list. Null data, or data whose text parses to JSON null, counts as no groups. Each array element that is not a JSON object is skipped. Each object goes through one shared Gson built with the same `serializeNulls()` configuration, and a JsonParseException for that element skips just that group. A data value that is not an array still throws IllegalStateException from `getAsJsonArray()`, and unparseable text throws JsonParseException (JsonSyntaxException is a subclass). onSuccess catches both, shows a toast, and leaves the current list alone. `loaded` stays false in that case, so the next resume tries again.

Applying the result changes as well. Until now the list was never cleared, because it was only ever filled once. Now that a load can happen after an earlier attempt, a successful parse clears `list` and adds the new groups, so the screen shows what the server currently returns and never a doubled list. The list object itself stays the same instance the adapter holds, because I use `clear()` and `addAll()` rather than reassigning it. Server order is preserved. When the result is empty, a toast says there are no services, so the page is not just blank.

Some edge cases. onFile has to reset `loading`, or one failure would block every retry. onSuccess resets it first, before parsing, so a parse error cannot leave it stuck. If the user leaves and returns while a request is still running, onResume sees `loading` and NetWork() returns early, so two replies cannot be interleaved. The toast texts in onFile stay the server's `getErrormsg()`. The request URL and its empty map stay unchanged, so nothing on the server side is affected.

Two examples. For a reply whose data is `[{"categoryName":"A",...},{"categoryName":"B",...}]`, the current code and the new code both show A then B. The difference is that the new code clears the list first and marks the load done. For `[{"categoryName":"A",...}, 5]`, the current code adds A and then throws on the primitive 5 when Gson tries to read MoreBean from it, so A sits unrendered. The new code skips 5 and shows A. For data equal to an object such as `{"msg":"x"}`, the current code throws IllegalStateException out of the callback. The new code shows the format-error toast and will retry on the next resume.

Comments need updating. The one in onCreate about the early request goes away. The one in onSuccess claimed the list is never cleared because only onCreate starts a load, and that is no longer true. The comment over the empty map still holds, and I leave it as it is, with the loading guard now above it. The field declarations gain the shared Gson and the two flags next to `list` and `adapter`.

A test should pin down the following. A null or JSON-null data value gives an empty list plus the empty toast. A non-array data value gives the error toast, leaves the list untouched, and keeps `loaded` false. Non-object elements and unmappable objects are skipped while their neighbours keep their order. A second successful load replaces the contents rather than appending. A resume after success does not issue a request, and a resume after failure does.

@@ -11,9 +11,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dalrivia.wlb.R;
 import com.dalrivia.wlb.mlzq.ToastUtils;
@@ -38,6 +40,11 @@
     BaseAdapters<MoreBean> adapter;
     List<MoreBean> list = new ArrayList<>();
 
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
+    // loaded turns true once a reply has been applied; loading blocks overlapping requests.
+    private boolean loaded;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,6 @@
         ButterKnife.bind(this);
         setTitleName("服务");
         setLeftListener();
-        // The request goes out before the adapter is created; its callback appends to the same
-        // list object that the adapter receives below.
-        NetWork();
         adapter=new BaseAdapters<MoreBean>(this, list, R.layout.item_moreservice) {
             @Override
             public void convert(BaseViewHolder helper, MoreBean item, int position) {
@@ -60,7 +64,20 @@
         amList.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display, and retries on return to the screen while no load has succeeded.
+        if (!loaded) {
+            NetWork();
+        }
+    }
+
     private void NetWork() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The map stays empty, so the request carries no filter or paging values and the reply is
         // taken as the whole list.
         Map<String, String> map = new HashMap<>();
@@ -69,22 +86,58 @@
         MyHttpUtils.doPostToken("http://api.service.example/LinkConfig/Gets", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                JsonParser parser = new JsonParser();
-                // Data must be a JSON array; elements are appended in server order and the list is
-                // never cleared, because only onCreate starts a load.
-                JsonArray array = parser.parse(response.getData().toString()).getAsJsonArray();
-                for (JsonElement el : array) {
-                    MoreBean bean = new GsonBuilder().serializeNulls().create().fromJson(el, MoreBean.class);
-                    list.add(bean);
+                loading = false;
+                List<MoreBean> groups;
+                try {
+                    groups = parseGroups(response.getData());
+                } catch (JsonParseException | IllegalStateException e) {
+                    ToastUtils.showToast(MoreServiceActivity.this, "服务列表数据格式错误");
+                    return;
                 }
+                // A complete reply replaces whatever an earlier load showed, in server order.
+                list.clear();
+                list.addAll(groups);
+                loaded = true;
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    ToastUtils.showToast(MoreServiceActivity.this, "暂无服务");
+                }
             }
 
             @Override
             public void onFile(DataBase response) {
+                loading = false;
                 // Failures show the server message as a toast and leave the list as it was.
                 ToastUtils.showToast(MoreServiceActivity.this, response.getErrormsg());
             }
         });
     }
+
+    // Missing data counts as no groups; data that is not an array throws. Elements that are not
+    // objects or cannot be read as a MoreBean are skipped so the other groups still show.
+    private List<MoreBean> parseGroups(Object data) {
+        List<MoreBean> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        JsonElement root = new JsonParser().parse(data.toString());
+        if (root.isJsonNull()) {
+            return groups;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement el : array) {
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            try {
+                MoreBean bean = gson.fromJson(el, MoreBean.class);
+                if (bean != null) {
+                    groups.add(bean);
+                }
+            } catch (JsonParseException e) {
+                // One malformed group is skipped instead of hiding the others.
+            }
+        }
+        return groups;
+    }
 }
